The playlist editor tests leave two promises half checked. Switching crossfade off in a playlist is meant to store a rule for that playlist alone, but no case looks at a second playlist, so a rule applied to every playlist would still pass. A cancelled image pick is meant to change nothing, but this is only tried after a picture has already been chosen, never for a playlist without one. Please cover both situations through the same screens a user goes through, and keep every existing check. Otherwise a regression in either could go unnoticed.

The class comment says that a transition switched off in a playlist is stored "as its own rule", and that a cancelled pick changes nothing. I read the assertions against those two sentences to see whether each would fail if its sentence stopped being true. In both cases there is a plausible defect that the present assertions accept.

For the transition, the test reads the stored rules and compares `rules.map { it.settings.mode }` with `listOf("NONE")`. It then goes back, opens the transition again and expects "Custom transition" with "[toggle off]". All of this happens in the playlist Road. The comparison looks at the mode only, so it says how many rules exist and what they do, but not which playlist they belong to.

Suppose the switch wrongly saved one rule that applied to every playlist. The store would then hold a single rule with mode NONE, the mapped list would be `["NONE"]`, and Road would show "Custom transition" on return. Every present assertion would pass. With a second playlist, Hills, that never had its switch touched, the same defect would probably make the Hills screen show "[toggle off]" and "Custom transition", and a check for the opposite would fail.

I could instead compare the playlist identifier on the stored rule. That would tie the test to the layout of the rule, and it would still not show what a user sees in the other playlist. The screen already gives a usable signal: the assertion on `opened` describes an untouched playlist as "[toggle on]" without "Custom transition". Applying that same pair of conditions to Hills states the requirement directly and relies only on texts this class already depends on.

The new case creates Road and Hills through `createPlaylist`, both holding song 1, because a playlist is listed only once it holds a song on the device. Creating them through the repository keeps the case short, and the creation dialog is not its subject. It switches crossfade off in Road, waits for "Custom transition" so that the change has taken effect, goes back twice to reach the list, and opens Hills. Between the two back steps it waits for "Options", so that the second step starts from the playlist page and not from the transition screen.

After the screen check I also compare the stored modes with `listOf("NONE")` again. This check has a different purpose from the one in the existing test: it runs after Hills has been opened, so it would catch a second rule being written merely because someone looked at that playlist's transition. The screen assertion shows that Road's rule does not reach Hills, and the store assertion shows that the visit leaves nothing behind.

For the image, the existing case ends with a cancelled result after a picture was chosen, and then asserts that `coverImageUri` is not null. That covers a cancelled pick that wipes the earlier choice. It says nothing about a playlist that has no picture, where the correct outcome is the reverse: the cover must still be null after saving.

The difference matters for a concrete kind of mistake. If the editor turned the missing data of a cancelled result into text, `coverImageUri` could become the string "null". The wait for a value other than null would end, `assertNotNull` would accept the string, and the existing case would pass. In the new case the cancelled result is the only one delivered, so the same mistake would store "null" where `assertNull` expects nothing, and the case would fail. With a correct editor the value is null and the case passes.

An assertion that something is absent needs care about timing. Checking for null immediately after the click on OK would pass simply because nothing had been saved yet. I therefore also type " trip" into the name, as the colour case does, and wait until the stored name is "Road trip". Name and cover are presumably written in the same save, so once the new name is there, a null cover reflects the save itself and not the moment before it. I type the name while the image page is open, which assumes that the name field is available there as well; this should be confirmed when the case is first run.

Both additions would repeat sequences that the class already spells out several times. Waiting for "Options", clicking it, waiting for an entry and clicking that entry appears twice for "Transition" and once for "Rename", and the new case needs it twice more. I move the sequence into `openOption`, which takes the entry's label and performs the same waits and clicks in the same order, so the existing cases go through the same steps as before. Reading the only stored playlist becomes `storedPlaylist`. It keeps the call to `single()`, so it still fails if there is more than one playlist, and for that reason I do not use it in the case with Road and Hills.

I considered adding the visit to Hills to the end of the existing crossfade test, which would save some setup. That test already creates a playlist through the dialog, switches the setting, checks the store and reopens the screen. Mixing the second playlist into it would make a failure harder to read, whereas a separate case names the broken promise in its own title. The cancelled pick gets its own case for the same reason, and because its expected result is the opposite of the existing one.

The existing assertions all keep their conditions: the `reopened` check, the list of name and colour, and `assertNotNull` on the cover. The only new import is `assertNull`. The class comment should also say that another playlist keeps its transition, and should spell out both outcomes of a cancelled pick, so that it describes what the cases now verify. Nothing outside the tests needs to change unless one of the new cases reveals a real defect.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,9 @@
 import unnamed.TrackItem
 
 /**
- * A playlist's transition, opened from its page's options sheet, switched off is stored as its own rule and shown on return;
- * its cover editor (the sheet's Rename) saves the name and the shape page's colour, and a picture picked (a cancelled pick changes nothing).
+ * A playlist's transition, opened from its page's options sheet, switched off is stored as its own rule and shown on return,
+ * while another playlist keeps the transition it had; its cover editor (the sheet's Rename) saves the name and the shape page's
+ * colour, and a picture picked (a cancelled pick changes nothing: a picture chosen before stays, and without one none is saved).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistEditorTest : PastSetup() {
@@ -30,6 +32,17 @@
             albumId = 1, path = "/music/1.mp3", contentUriString = "content://media/external/audio/media/1", albumArtUriString = null,
             duration = 1000, genre = null, discNumber = null, bitrate = 0, dateModified = 0)))
     }
+
+    /** Opens the options sheet of the playlist page shown and clicks [option] in it. */
+    private fun openOption(activity: Activity, option: String) {
+        Screen.await(activity) { it.contains("\"Options\"") }
+        Screen.click(activity, "Options")
+        Screen.await(activity) { it.contains("\"$option\"") }
+        Screen.click(activity, option)
+    }
+
+    /** The only playlist, as it is stored. */
+    private fun storedPlaylist() = runBlocking { container.playlistRepository.getPlaylists().single() }
 
     @Test
     fun crossfadeSwitchedOffInAPlaylistIsItsStoredRule() {
@@ -44,10 +57,7 @@
         Screen.click(activity, "OK")
         Screen.await(activity) { it.contains("\"Road\"") }
         Screen.click(activity, "Road")
-        Screen.await(activity) { it.contains("\"Options\"") }
-        Screen.click(activity, "Options")
-        Screen.await(activity) { it.contains("\"Transition\"") }
-        Screen.click(activity, "Transition")
+        openOption(activity, "Transition")
         val opened = Screen.await(activity) { it.contains("Crossfade") }
         assertTrue(opened, opened.contains("[toggle on]") && !opened.contains("Custom transition"))
 
@@ -58,12 +68,35 @@
         assertEquals(listOf("NONE"), rules.map { it.settings.mode })
 
         Screen.back(activity)
-        Screen.await(activity) { it.contains("\"Options\"") }
-        Screen.click(activity, "Options")
-        Screen.await(activity) { it.contains("\"Transition\"") }
-        Screen.click(activity, "Transition")
+        openOption(activity, "Transition")
         val reopened = Screen.await(activity) { it.contains("Custom transition") }
         assertTrue(reopened, reopened.contains("[toggle off]"))
+    }
+
+    @Test
+    fun crossfadeSwitchedOffInAPlaylistLeavesAnotherPlaylistAlone() {
+        nightDrive()
+        runBlocking { listOf("Road", "Hills").forEach { container.playlistRepository.createPlaylist(it, listOf("1")) } }
+        val activity = home()
+        Screen.click(activity, "Library")
+        Screen.click(activity, "Playlists")
+        Screen.await(activity) { it.contains("\"Road\"") }
+        Screen.click(activity, "Road")
+        openOption(activity, "Transition")
+        Screen.await(activity) { it.contains("Crossfade") }
+        Screen.click(activity, "Crossfade")
+        Screen.await(activity) { it.contains("Custom transition") }
+
+        // Back to the playlist's page, then to the list of playlists.
+        Screen.back(activity)
+        Screen.await(activity) { it.contains("\"Options\"") }
+        Screen.back(activity)
+        Screen.await(activity) { it.contains("\"Hills\"") }
+        Screen.click(activity, "Hills")
+        openOption(activity, "Transition")
+        val other = Screen.await(activity) { it.contains("Crossfade") }
+        assertTrue(other, other.contains("[toggle on]") && !other.contains("Custom transition"))
+        assertEquals(listOf("NONE"), runBlocking { container.database.pipelineProcessor().getAll() }.map { it.settings.mode })
     }
 
     /** The playlist Road (Night Drive) and its cover editor, opened from its page's Options → Rename. */
@@ -75,10 +108,7 @@
         Screen.click(activity, "Playlists")
         Screen.await(activity) { it.contains("\"Road\"") }
         Screen.click(activity, "Road")
-        Screen.await(activity) { it.contains("\"Options\"") }
-        Screen.click(activity, "Options")
-        Screen.await(activity) { it.contains("\"Rename\"") }
-        Screen.click(activity, "Rename")
+        openOption(activity, "Rename")
         return activity
     }
 
@@ -93,8 +123,8 @@
         Screen.click(activity, colour)
         Screen.type(activity, " trip", "Rename")
         Screen.click(activity, "OK")
-        Screen.until { runBlocking { container.playlistRepository.getPlaylists().single().name == "Road trip" } }
-        val playlist = runBlocking { container.playlistRepository.getPlaylists().single() }
+        Screen.until { storedPlaylist().name == "Road trip" }
+        val playlist = storedPlaylist()
         assertEquals(listOf("Road trip", colour), listOf(playlist.name, "#%08X".format(playlist.coverColorArgb)))
     }
 
@@ -111,7 +141,22 @@
         picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         Screen.click(activity, "OK")
         // The picture chosen first is saved as the cover.
-        Screen.until { runBlocking { container.playlistRepository.getPlaylists().single().coverImageUri != null } }
-        assertNotNull(runBlocking { container.playlistRepository.getPlaylists().single().coverImageUri })
+        Screen.until { storedPlaylist().coverImageUri != null }
+        assertNotNull(storedPlaylist().coverImageUri)
+    }
+
+    @Test
+    fun aCancelledFirstImagePickSavesNoImage() {
+        val activity = coverEditor()
+        Screen.await(activity) { it.contains("\"Image\"") }
+        Screen.click(activity, "Image")
+        Screen.click(activity, "Pick image")
+        val picker = Shadows.shadowOf(activity)
+        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Screen.type(activity, " trip", "Rename")
+        Screen.click(activity, "OK")
+        // The new name shows that the editor has saved.
+        Screen.until { storedPlaylist().name == "Road trip" }
+        assertNull(storedPlaylist().coverImageUri)
     }
 }
